The slide-out view only works at the right side of the screen. Once shown, it always moves right by half its width plus its right margin, so a view laid out at the left side slides towards the middle of the screen instead of tucking away. Hosts should be able to choose in code which side the view slides towards, at any time, including while it is tucked away or moving. The distance should use that side's margin and follow the current layout, not the one at the first slide. Hosts that choose nothing keep sliding right.

The view is meant to sit at a screen edge and tuck itself half away, but the present code knows only one edge. `initOutAnim` builds a `ValueAnimator` from 0 to `layoutParams.width / 2f` plus `rightMargin`, and the update listener writes that value straight into `translationX`. The sum is positive for any ordinary margin, so the view always moves right. Nothing in the calculation asks where the view actually sits.

With a width of 150 and a right margin of 20, the target is 75 + 20 = 95 px. At the right edge that is correct: the margin is used up first, then half the image leaves the screen and 75 px stay visible as a handle. The right-hand case therefore needs no correction, and its numbers have to survive this work.

Now take the same 150 px image at the left edge, with a left margin of 12 and no right margin. The target today is 75 px to the right, so the view moves from the span 12 to 162 to the span 87 to 237. It stays fully on screen and covers more of the content than before. The host has no way to correct this, because the direction and the choice of margin are both fixed inside the two animator builders.

The new behaviour mirrors the calculation. For the left edge the offset is minus the sum of half the width and the left margin, which gives -(75 + 12) = -87 px here. The view then spans -75 to 75, so 75 px stay visible, the same handle as on the right. For the right edge, `parkedOffset` still returns 95 px for the first example.

The option is a public property, `edge`, typed by a nested enum with `LEFT` and `RIGHT`. An enum reads better at the call site than a boolean, and it lets `parkedOffset` use an exhaustive `when`. I choose physical sides over start and end because the existing code works with `rightMargin` and with `translationX`, which do not depend on layout direction. A host that mirrors its layout can map its own direction onto the property.

A layout attribute would be the other obvious entry point. It would need a new entry in the styleable resources, which are declared outside this class, so I leave it out. A property covers both cases, since the host can set it during setup or later. The default is `Edge.RIGHT`, so a host that never touches it keeps its current direction and margin.

The harder part is timing. `inAnim` and `outAnim` are lazy, and each reads `layoutParams` when it is first used, so the pixel target is fixed from then on. If I only put the edge into the `ofFloat` arguments, the property would have no effect after the first slide. The two animators could even disagree, because the edge might change between the first slide out and the first slide back.

One answer is to throw both animators away whenever the edge changes and build them again. That becomes awkward when one of them is running, because it would have to be cancelled, and the end callback swaps the click listener. A change of side should not disturb that cycle. I want the animators and their listeners to stay as they are and only the mapping to pixels to vary.

So the animators run on progress instead of pixels: 0 to 1 on the way out and 1 to 0 on the way back. Each frame calls `slideTo`, which stores the progress and sets `translationX` to the progress times `parkedOffset()`. Scaling is linear, so a progress of 0.5 gives 47.5 px in the right-hand example, the same value that a pixel animator from 0 to 95 gives at that fraction. On the left it gives -43.5 px. Overshoot scales in the same way, so it is mirrored on the left rather than lost.

Storing `slideProgress` is what makes a change at any moment work. A view parked at progress 1 has no running animation, so assigning `edge` has to move it directly; the setter calls `slideTo(slideProgress)` and the translation goes from 95 to -87 in the example where both margins are set. During a slide the setter does the same, and the next frame continues on the new side. The jump is immediate, which I accept, because the host is repositioning the view at that moment anyway.

The setter must also be safe early. A host will probably assign the property before the view has layout parameters, and `parkedOffset` would fail on a null `layoutParams`. At progress 0 the translation is 0 for either edge, so the setter skips the call in that state. Progress only leaves 0 once an animator has run, and by then the parameters have already been read successfully. The cast to `MarginLayoutParams` stays, so a parent without margins still fails as it does today.

Reading the parameters on every frame has one visible effect beyond direction. If the right margin changes from 20 to 40 after the first slide, today's target stays at 95, while the new one becomes 115. I want this, because a host that moves the view to the other side normally changes its margins too, and a frozen distance would be wrong exactly then. The cost is one cast and a little arithmetic per frame, which is negligible.

There is a limit that the property's comment should state. `edge` picks the direction and the margin; it does not place the view, so the host still has to lay it out at that side. If the host changes margins while the view is parked, the translation is not recalculated until the next slide or the next assignment. For that reason the setter has no shortcut for an equal value: assigning the same edge again realigns a parked view. The comment about the distance being fixed at first use becomes false and has to be rewritten, and the header should mention both sides.

A test should pin the end of the slide out with width 150, left margin 12 and right margin 20: 95 by default and -87 for `LEFT`. It should then switch sides while parked and expect the other value at once, and slide back and expect 0. Two more cases matter: assigning the property on a view without layout parameters must not throw, and changing the right margin to 40 between two slides must give 115 on the second one.

@@ -1,6 +1,7 @@
 /*
- * Shows an operation image that appears at the screen edge and then slides partly out of view; a
- * tap either slides it back or passes the click to an OperationProvider. Layout attributes supply
+ * Shows an operation image that appears at the left or right screen edge and then slides partly out
+ * of view past that edge; a tap either slides it back or passes the click to an OperationProvider.
+ * The host picks the side through edge, which is the right one by default. Layout attributes supply
  * the width, an optional provider class name and the id, and bind() ties reloading and cleanup to
  * the host lifecycle. requestImg sizes the view from the image URL and loads it with Glide, and a
  * successful load calls showView, which posts the reveal and the first slide-out on a main-thread
@@ -41,6 +42,21 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
+     * Screen edge the view sits at, and so the side it slides towards.
+     */
+    enum class Edge {
+        /**
+         * Slides left by half the width plus the left margin.
+         */
+        LEFT,
+
+        /**
+         * Slides right by half the width plus the right margin.
+         */
+        RIGHT
+    }
+
+    /**
      * Cleared only when the first slide-out starts, so a load that finishes during the 2.5 s
      * reveal window still posts another reveal.
      */
@@ -69,8 +85,8 @@
         initProvider()
     }
     /**
-     * Both animators read layoutParams the first time they are used, so the slide distance is
-     * fixed by the width and margin at that moment.
+     * Both animators run on a progress between 0 and 1 instead of pixels, so one instance of each
+     * serves both edges and follows the width and margins that apply while it runs.
      */
     private val inAnim: Animator by lazy {
         initInAnim()
@@ -79,6 +95,25 @@
         initOutAnim()
     }
     private var onShowAction: ShowAction? = null
+    /**
+     * How far the view has slid out: 0 is fully in place and 1 is parked. The interpolator's
+     * overshoot takes it slightly outside that range for a moment.
+     */
+    private var slideProgress = 0f
+    /**
+     * Edge the view slides towards. It only picks the direction and the margin, so the layout
+     * still has to place the view at that edge. It can be set at any time: a parked view moves to
+     * the new side at once, and a running slide carries on there. After changing the margins of a
+     * parked view, assign it again to realign the view.
+     */
+    var edge: Edge = Edge.RIGHT
+        set(value) {
+            field = value
+            // At 0 the view is in place for either edge, and layoutParams may not exist yet.
+            if (slideProgress != 0f) {
+                slideTo(slideProgress)
+            }
+        }
 
     init {
         // Stays hidden until an image loads and the reveal delay in showView passes.
@@ -223,15 +258,30 @@
     }
 
 
+    /**
+     * Translation of the parked view: half its width plus the margin on the chosen side, negative
+     * for the left edge. E.g. width 150 gives 95 px with a right margin of 20, and -87 px with a
+     * left margin of 12.
+     */
+    private fun parkedOffset(): Float {
+        // The cast throws unless the params are MarginLayoutParams.
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val halfWidth = params.width / 2f
+        return when (edge) {
+            Edge.LEFT -> -(halfWidth + params.leftMargin)
+            Edge.RIGHT -> halfWidth + params.rightMargin
+        }
+    }
+
+    private fun slideTo(progress: Float) {
+        slideProgress = progress
+        translationX = progress * parkedOffset()
+    }
+
     private fun initOutAnim(): Animator {
-        // Shifts the view right by half its width plus its right margin, e.g. width 150 and margin
-        // 20 give 95 px; the cast throws unless the params are MarginLayoutParams.
-        val outAnim = ValueAnimator.ofFloat(
-            0f,
-            (layoutParams.width / 2f + (layoutParams as ViewGroup.MarginLayoutParams).rightMargin)
-        )
+        val outAnim = ValueAnimator.ofFloat(0f, 1f)
         outAnim.addUpdateListener { animation ->
-            translationX = animation.animatedValue as Float
+            slideTo(animation.animatedValue as Float)
         }
         outAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
@@ -257,13 +307,9 @@
     }
 
     private fun initInAnim(): Animator {
-        val inAnim =
-            ValueAnimator.ofFloat(
-                (layoutParams.width / 2f + (layoutParams as ViewGroup.MarginLayoutParams).rightMargin),
-                0f
-            )
+        val inAnim = ValueAnimator.ofFloat(1f, 0f)
         inAnim.addUpdateListener { animation ->
-            translationX = animation.animatedValue as Float
+            slideTo(animation.animatedValue as Float)
         }
         inAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
